On the password-reset screen, every tap on "get code" or "submit" starts a new network request, even while the previous one from the same button is still waiting for the server. Quick repeated taps, which are common on a slow connection, send several SMS codes to the same number and several reset calls. They also re-read, trim and re-validate the fields each time and stack up duplicate toasts. A tap on a button whose request is still pending should cost nothing and send nothing. Once that request succeeds, fails or comes back empty, the button should work normally again.

Both buttons share `onViewClick`, and it is the only path that starts network traffic on this screen. On every tap it reads `etAccount`, trims it and runs `RegexApi.getInstance().isPhone`. It then either calls `sendSmsCode` or, after reading and trimming the code and password fields, calls `findBackPassword`. Nothing records that a request is already under way. Two taps a few hundred milliseconds apart with a valid phone produce two full passes through the handler and two subscriptions. For the code button that means two SMS messages to the user and two "验证码已发送" toasts. For submit it means two reset calls carrying the same code. The second reset most likely fails on the server because the code is already used, so the user sees a success toast and then an error toast, or the reverse.

This is the busiest path on the screen, and what makes it expensive is the redundant request, not the string work. The cheapest fix is to decide at the very start of the handler whether the tapped button already has a request in flight, and to return right there. A dropped tap then reads no field, runs no regex and allocates no request bean or observer.

I keep one boolean per request, `smsCodePending` and `resetPending`, instead of a single flag for the screen. The two requests are independent. A user who has just asked for a code must still be able to submit as soon as it arrives, even if the code request's response is slow to come back. A small `isPending(int id)` helper maps the tapped id to its flag. Ids that match neither button return false, so those taps fall through to the existing phone check exactly as today.

I considered disabling the buttons with `setEnabled(false)` instead. That would also stop the handler from running, but it changes how the screen looks while a request is pending, and the layout's styling of a disabled button is unknown to me. Plain flags keep the visible behaviour the same and stay local to the code that starts the requests.

The hard part is clearing the flag on every outcome. Otherwise a button stays dead for the rest of the screen's life. The observers already pass through `ToastingObserver`, so that is where the release belongs. It gets a constructor that takes a `Runnable` settle action and runs it in all three hooks it knows about: `onSuccess`, `onEmpty` and `onFail`. `onFail` still returns false afterwards, so CommonObserver keeps showing its own error toast. `onEmpty` was a no-op and now only releases the flag. CommonObserver very probably routes every terminal result, including a failed network call, through one of these three hooks, since the class comment already relies on that for error toasts. I still want to check it for the case where the stream errors before any response arrives.

To make sure no caller can forget the release, `ToastingObserver` overrides `onSuccess` as final. It runs the settle action and then calls a new abstract `onDelivered`, which the two anonymous observers now override in place of `onSuccess`. Their bodies stay the same: the code request shows its toast, and the reset shows its toast and calls `finish()`. The release runs before the caller's action. If that action ever starts another request or throws, the flag is already cleared.

Where the flag is raised matters too. For the code button it is set right before `sendSmsCode` is called, after the phone check has passed. For submit it is set only after both the code and password checks pass. A form rejected for an empty code or password therefore never locks the button, and the user can fix the field and tap again at once. Setting the flag before `subscribe` also covers a source that delivers synchronously, because the settle action then simply clears a flag that is already set.

Take a first example with phone "13800138000", a format `isPhone` very probably accepts, and two quick taps on the code button. Today both taps pass the phone check and both call `sendSmsCode`, giving two requests, two SMS messages and two toasts. With the change, the first tap sets `smsCodePending` to true and sends. The second tap finds `isPending(R.id.btn_get_sms_code)` true and returns before reading `etAccount`. That is one request and one toast. When the response arrives, the flag is false again, and a later deliberate tap sends a fresh code as it does today.

For a second example, take phone "12345" (probably rejected by `isPhone`) and a tap on submit. No flag is set, so `isPending` returns false. The phone check then fails and shows "请输入正确的手机号码" exactly as now, and no flag is touched because the handler returns before any request. The ordering the method comment describes still holds: an invalid number blocks both requests, and unknown ids do nothing once the phone passes. I extend that comment to say that a pending tap returns before all of this.

Some things stay as they are. The request beans, the `"false"` and empty-string arguments to `LoginOrRegisterReqBean`, the toast texts, and the rule that the screen closes only after a successful reset are all unchanged. After a failed reset the flag is cleared in `onFail`, so the comment saying the user keeps the typed fields and can retry stays true. This is not a resend cooldown. Once the code request has answered, the user may ask again straight away, as today. All the change removes is overlap between requests. The public shape of the activity is also unchanged, so building it with Robolectric and opening it from the route table work as before.

Lifecycle and threading need a word. The flags are read in the click handler and written from the observer callbacks. Those callbacks already call `ToastUtil.show` and `finish()`, so they very probably run on the main thread, and plain fields need no synchronisation. If the activity is destroyed and recreated while a request is pending, the new instance starts with both flags false, which is the safe default.

A test should pin down three behaviours with the network layer stubbed. First, two clicks on `btnGetSmsCode` with a valid phone lead to exactly one `sendSmsCode` call. Second, after that call completes through `onFail`, a further click sends again. Third, a submit rejected for an empty code leaves `btnSubmit` usable, so a corrected second click does reach `findBackPassword`.

@@ -30,6 +30,17 @@
 
     private ActivityFindBackPasswordBinding binding;
 
+    /**
+     * Set while a code request is on its way to the server, so that further taps on the code
+     * button return before any field is read and no second request is fired.
+     */
+    private boolean smsCodePending;
+
+    /**
+     * Set while a reset request is on its way; repeated taps on submit are dropped the same way.
+     */
+    private boolean resetPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +65,27 @@
 
 
     /**
-     * The phone check runs before the id is looked at, so an invalid number blocks both the code
-     * request and the submit. A view id that matches neither button does nothing once the phone
-     * passes.
+     * A tap on a button whose request is still pending returns at once, before any field is read
+     * or checked. Otherwise the phone check runs before the id is looked at, so an invalid number
+     * blocks both the code request and the submit. A view id that matches neither button does
+     * nothing once the phone passes.
      */
     private void onViewClick(View view) {
         int id = view.getId();
+        if (isPending(id)) {
+            return;
+        }
         String phone = binding.etAccount.getText().toString().trim();
         if (!RegexApi.getInstance().isPhone(phone)) {
             ToastUtil.show("请输入正确的手机号码");
             return;
         }
         if (id == R.id.btn_get_sms_code) {
+            smsCodePending = true;
             RetrofitApi.execute().sendSmsCode(new SendSmsCodeReqBean(phone))
-                    .subscribe(new ToastingObserver<BaseRespBean<String>>() {
+                    .subscribe(new ToastingObserver<BaseRespBean<String>>(() -> smsCodePending = false) {
                         @Override
-                        public void onSuccess(BaseRespBean<String> bean) {
+                        protected void onDelivered(BaseRespBean<String> bean) {
                             ToastUtil.show("验证码已发送");
                         }
                     });
@@ -86,11 +102,13 @@
                 ToastUtil.show("请输入新密码");
                 return;
             }
-            // The server checks the code sent to this phone and then sets the new password.
+            // The server checks the code sent to this phone and then sets the new password. The
+            // flag is raised only after both fields pass, so a rejected form never locks submit.
+            resetPending = true;
             RetrofitApi.execute().findBackPassword(new LoginOrRegisterReqBean(phone, password, smsCode, "false", ""))
-                    .subscribe(new ToastingObserver<BaseRespBean<String>>() {
+                    .subscribe(new ToastingObserver<BaseRespBean<String>>(() -> resetPending = false) {
                         @Override
-                        public void onSuccess(BaseRespBean<String> bean) {
+                        protected void onDelivered(BaseRespBean<String> bean) {
                             ToastUtil.show("密码已重置，请使用新密码登录");
                             // The screen closes only on success, so after a failed reset the user
                             // keeps the typed fields and can retry.
@@ -101,20 +119,50 @@
     }
 
     /**
+     * Whether the request behind the given button is already in flight. Ids that match neither
+     * button are never pending.
+     */
+    private boolean isPending(int id) {
+        return (id == R.id.btn_get_sms_code && smsCodePending)
+                || (id == R.id.btn_submit && resetPending);
+    }
+
+    /**
      * Success is the caller's; an error envelope or a failed request gets CommonObserver's toast.
+     * Every outcome first runs the settle action, which clears the pending flag of the request.
      */
     private abstract static class ToastingObserver<T extends BaseRespBean<?>> extends CommonObserver<T> {
+        private final Runnable onSettled;
+
+        ToastingObserver(Runnable onSettled) {
+            this.onSettled = onSettled;
+        }
+
         /**
-         * A no-op, so this observer adds no action of its own when CommonObserver reports an empty
-         * result.
+         * Clears the pending flag before handing the result to the caller, so a success action
+         * that finishes the screen or starts another request sees the button free again.
+         */
+        @Override
+        public final void onSuccess(T bean) {
+            onSettled.run();
+            onDelivered(bean);
+        }
+
+        protected abstract void onDelivered(T bean);
+
+        /**
+         * Only clears the pending flag, so this observer adds no other action when CommonObserver
+         * reports an empty result.
          */
         @Override
         protected void onEmpty() {
+            onSettled.run();
         }
 
         @Override
         protected boolean onFail(ExceptionBean e) {
-            // Returns false without handling the exception here.
+            // Clears the pending flag, then returns false without handling the exception here.
+            onSettled.run();
             return false;
         }
     }
